The home screen pops an interstitial over itself the moment the ad finishes loading, with no action from the user. The ad can land in the middle of browsing categories, and once it has been shown or has failed to load, no further ad is ever requested. Please move the interstitial to a natural break: opening a category list. If an ad is ready, show it first and open the list once the ad is closed. Don't show one on every tap, ignore repeat taps while an ad is up, and keep a fresh ad loading for the next turn.

Today onCreate creates the InterstitialAd, builds one AdRequest for both the banner and the interstitial, calls interstitial.loadAd, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the ad appears on its own over the home screen as soon as the network delivers it. The comments say outright that this happens "without any user action". This is the behaviour I want to change.

There are two problems. The first is timing. The ad can arrive at any point, including while the user is about to tap a category or has just come back from one, so it covers the screen at random. The second is that there is only ever one load. Nothing calls loadAd again after the ad has been shown or after a load fails, so the interstitial is one-shot per creation of the home screen.

The natural break on this screen is the category tap in onClick. Each category case puts a "btn_id" key on an intent to shayari_list and starts it. That is where an interstitial belongs: the user has chosen to leave the screen, and the ad sits between the two screens. Search, Update and Favourites start their own intents. Search in particular is something people open to type into, so I leave those three untouched and gate only the category lists.

I want one helper that takes the category key and decides between "show the ad, then open the list" and "open the list now". The switch keeps every case and every key string exactly as it is. The romentic/romantic, missyou/missu and motivation/motivational mismatches stay, because shayari_list reads those keys. Each case becomes a call with its key. The Intent that onClick currently builds on every tap, even for Search, moves into the helper, and the comment about it no longer applies, so it goes.

To open the list after the ad, the helper has to remember the intent while the ad is on screen. I keep it in a pendingCategory field. The AdListener's onAdClosed starts it, clears it, and asks for the next ad. The pending intent also works as a guard. While it is non-null, further category taps return early. Without that, a quick double tap could show the ad and also start a second list underneath it, or queue a list the user never sees.

Showing an ad on every category open would be worse than today, so I throttle it. An opensSinceAd counter starts at AD_INTERVAL, which is 3, so the first category opened is eligible. Each list opened without an ad increments it. Showing an ad resets it to 0. The ad is offered only when the counter has reached AD_INTERVAL and interstitial.isLoaded() is true. If the turn is due but nothing is loaded, the list opens at once. The counter still goes up, so the next tap tries again, and a slow or failed load does not push the ad back a whole cycle.

Here is an example with an ad loaded from the start. Under the present code it shows itself right after onCreate, before any tap, and never again. Under the new code the first tap on R.id.sad finds opensSinceAd at 3 and the ad loaded. The counter becomes 0, the intent with "btn_id" = "sad" is held, and the ad appears. Closing it opens the sad list and starts a new load. The next three category taps open directly and move the counter 0→1→2→3. The fourth tap after the ad is eligible again if the reload has finished. So with ads available they appear on the 1st, 5th, 9th and so on category openings.

Here is an example where the network fails. Today the single failed load means no ad ever, silently. With the new code, every tap that opens a list directly also calls loadInterstitial. That helper calls loadAd only when the ad is neither loaded nor already loading, based on isLoaded and isLoading. A failed load therefore gets retried on the next category tap, without stacking requests while one is in flight. I don't need onAdFailedToLoad for this, which keeps the listener to the one callback that matters.

For the reloads the AdRequest has to outlive onCreate, so the local becomes a field. It is still built once with the same test-device entries and still passed to the banner's loadAd. I also attach the listener before the first load. The present comment argues that attaching it afterwards is safe because onAdLoaded fires later on the main thread. Attaching it first makes that argument unnecessary, and the listener now only handles onAdClosed anyway.

displayInterstitial is public, so I keep it with the same guard. The helper sets the pending intent and then calls it, so the isLoaded check stays in one place. The helper has already checked isLoaded itself before committing the intent, so it never sets a pending intent for an ad that won't show. The javadoc on the interstitial field says the ad is only shown through displayInterstitial, and that stays true. I reword it to say the call now comes from the category path. The file header says the interstitial "appears as soon as it is ready", which becomes false, so I rewrite that sentence.

There are edge cases left. If the user taps the ad and leaves the app, onAdClosed normally still fires on return, and the pending list opens then. If the activity is recreated while the ad is up, the new instance starts with no pending intent and a fresh counter. That only means one list may not open after the ad, which is acceptable. Back-press handling, the exit dialog and DialogFiner are unaffected. A test that creates the home screen and calls onBackPressed still gets the same dialog.

A test should pin down several things. No interstitial is shown during onCreate. The first category tap with a loaded ad shows it and does not start shayari_list until onAdClosed. After closing, the started intent carries the right "btn_id". A second tap while the ad is up starts nothing. The three following taps open directly. A tap when nothing is loaded opens the list immediately and triggers a load.

Search, Update and Favourites keep their direct startActivity calls, and every category still reaches shayari_list with the same key as today. The only thing callers and users notice is when the full-screen ad appears.

@@ -1,5 +1,7 @@
 /*
- * The home screen shows a banner ad and loads an interstitial that appears as soon as it is ready.
+ * The home screen shows a banner ad and preloads an interstitial. The interstitial never appears on
+ * its own: when a category is opened and an ad is due and loaded, the ad is shown first and the
+ * category list opens once it is closed, after which the next ad is loaded.
  * It opens or creates the local "HindiShayri" database and registers itself as the click listener
  * for each category image button. onClick turns the tapped view id into a category key, sends it
  * as the "btn_id" extra to shayari_list, or opens Search, Update or Favourites directly. Pressing
@@ -31,10 +33,28 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     ImageButton search, favourites, update, romantic, funny, birthday, greeting, nasha, sad, motivational, judai, emotional, friendship, missu, tasweer, gallery, picture, other;
     /**
-     * Created and loaded in onCreate; it is only ever shown through displayInterstitial, which
-     * first checks that loading has finished.
+     * Created and first loaded in onCreate and reloaded after each close; it is only ever shown
+     * through displayInterstitial, called when a category is opened, which first checks that
+     * loading has finished.
      */
     private InterstitialAd interstitial;
+    /**
+     * Request reused for the banner and for every interstitial load, including the reloads after
+     * an ad has been closed or has failed to load.
+     */
+    private AdRequest adRequest;
+    /**
+     * Category list waiting for the interstitial to be closed, or null when no ad is on screen.
+     */
+    private Intent pendingCategory;
+    /**
+     * How many category lists an ad is offered after; the first list opened is already eligible.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Category lists opened since the last interstitial was shown.
+     */
+    private int opensSinceAd = AD_INTERVAL;
 
 
     Data data;
@@ -48,30 +68,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // loadAd returns before the ad arrives, so the listener attached a few lines later is
-        // already in place when onAdLoaded fires on the main thread.
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId("ca-app-pub-123456789/123456789");
+        // The listener is attached before the first load. The ad is never shown on loading; once
+        // it is closed, the category that was tapped opens and the next ad starts loading.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingCategory();
+                loadInterstitial();
+            }
+        });
 
         AdView adView = this.findViewById(R.id.adView);
-        // A single request, with test-device entries, is used for both the banner and the
-        // interstitial.
-        AdRequest adRequest = new AdRequest.Builder()
+        // A single request, with test-device entries, is used for both the banner and every
+        // interstitial load.
+        adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("")
 
                 .build();
         adView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
-
-        // Showing the interstitial the moment it loads makes it appear over the home screen
-        // without any user action.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        loadInterstitial();
 
         DialogFiner();
         data = new Data();
@@ -125,86 +143,94 @@
         }
     }
 
+    /**
+     * Opens shayari_list for the given category key. While an ad is on screen further taps are
+     * ignored, so a quick second tap cannot open a list behind the ad. Once at least AD_INTERVAL
+     * lists have opened since the last ad (the first list counts as due) and an ad is loaded, the
+     * ad is shown first and the list opens when it is closed; otherwise the list opens at once.
+     */
+    private void openCategory(String key) {
+        if (pendingCategory != null) {
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, shayari_list.class);
+        i.putExtra("btn_id", key);
+        if (opensSinceAd >= AD_INTERVAL && interstitial.isLoaded()) {
+            opensSinceAd = 0;
+            pendingCategory = i;
+            displayInterstitial();
+        } else {
+            opensSinceAd++;
+            startActivity(i);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the category list held back by the interstitial, if any, and clears it.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory != null) {
+            Intent i = pendingCategory;
+            pendingCategory = null;
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, so a failed load is
+     * retried on the next category tap without stacking requests.
+     */
+    private void loadInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The intent is built for every tap, but only the category cases start it; Search, Update
-        // and Favourites start intents of their own.
-        Intent i = new Intent(MainActivity.this, shayari_list.class);
+        // Category taps go through openCategory, which may show the interstitial before the list;
+        // Search, Update and Favourites open their screens straight away.
         switch (v.getId()) {
             // shayari_list receives the btn_id string as its category key. For example, tapping
             // R.id.missyou sends "missu" and R.id.motivation sends "motivational", not the names
             // of the ids.
             case R.id.romentic:
-                i.putExtra("btn_id", "romantic");
-                startActivity(i);
+                openCategory("romantic");
                 break;
             case R.id.funny:
-
-                i.putExtra("btn_id", "funny");
-                startActivity(i);
+                openCategory("funny");
                 break;
             case R.id.friendship:
-
-                i.putExtra("btn_id", "friendship");
-
-                startActivity(i);
+                openCategory("friendship");
                 break;
             case R.id.sad:
-
-                i.putExtra("btn_id", "sad");
-
-                startActivity(i);
+                openCategory("sad");
                 break;
             case R.id.birthday:
-
-                i.putExtra("btn_id", "birthday");
-
-                startActivity(i);
-                break;
-
+                openCategory("birthday");
+                break;
             case R.id.greeting:
-
-                i.putExtra("btn_id", "greeting");
-
-                startActivity(i);
+                openCategory("greeting");
                 break;
             case R.id.missyou:
-
-                i.putExtra("btn_id", "missu");
-
-                startActivity(i);
+                openCategory("missu");
                 break;
             case R.id.nasha:
-
-                i.putExtra("btn_id", "nasha");
-
-                startActivity(i);
+                openCategory("nasha");
                 break;
             case R.id.motivation:
-
-                i.putExtra("btn_id", "motivational");
-
-                startActivity(i);
+                openCategory("motivational");
                 break;
             case R.id.emotional:
-
-                i.putExtra("btn_id", "emotional");
-
-                startActivity(i);
+                openCategory("emotional");
                 break;
             case R.id.tasweer:
-
-                i.putExtra("btn_id", "tasweer");
-
-                startActivity(i);
-                break;
-
+                openCategory("tasweer");
+                break;
             case R.id.judai:
-
-                i.putExtra("btn_id", "judai");
-
-                startActivity(i);
+                openCategory("judai");
                 break;
 
             case R.id.search:
